Today the only way to save a changed field value on a report entry is to write it into the entry's own form fields first, because the request always sends what those fields hold. If the save then fails, the entry in memory keeps values the server never accepted. Let a caller give the request a new list key and value for individual form fields, to be sent in place of the entry's own while the entry stays untouched. A change aimed at a field the entry does not have must fail clearly rather than vanish. Requests without such changes must send exactly what they send now.

The request takes its form data from one source. When expRepEntDet is set, buildRequestBody walks expRepEntDet.getFormFields() and writes a Field element for each one, with Id, LiKey and Value read straight from the ExpenseReportFormField. Nothing lets a caller say that one of those values should be different for this save.

So a screen that wants to save an edit has to push it into the form field objects before the body is built. From then on the entry in memory claims a value that the server may never have accepted. The class comment says the reply holds the saved entry, so the caller has a proper source for the new state after a successful save. Changing the old entry beforehand buys nothing and leaves a mess when the save does not go through.

The request already has a precedent for what I want. ExpKey is sent from the request's own expKey when that is set, and from expRepEntDet.expKey otherwise. I extend the same idea to form fields: the request holds replacements keyed by field id, and each form field falls back to its own data when there is none. That keeps the override on the object that describes the save, which is where expKey and polKey already live.

The alternative is to copy the entry, change the copy and send that. It would need a dependable deep copy of ExpenseReportEntryDetail and its form fields, which belongs to those classes and has to be kept right as they grow. Another option is to let the caller pass a complete list of fields, but then every caller must rebuild all of them to change one, and a forgotten field would be missing from the body. A small map of differences avoids both.

A replacement has to carry the list key and the value together. The two are sent side by side for each field, and for a list field they probably describe the same choice, so replacing only the value would pair new text with an old key. I therefore make both arguments of replaceFieldValue, and a caller with a plain text field passes null for the list key. One consequence needs to be clear in the comment: null does not mean that the entry's own list key is kept, it means that an empty element is sent.

Null also matters for the value, since clearing a field is a legitimate edit. If I stored bare strings and tested the looked-up string for null, a cleared field would look the same as an unreplaced one and the old text would go out again. Storing a small object per field separates the two cases: a missing object means use the entry, and an object with a null value means send an empty Value through escape, just as a null value in a form field is sent today.

Take an entry with one form field whose id is Comment, whose list key is null and whose value is Taxi. Under the present lines the Field element carries Comment, an empty LiKey and Taxi, and the only way to send Train is to alter the form field. With a replacement of null and Train for Comment, the element carries Comment, an empty LiKey and Train, while getValue() on the form field still returns Taxi. With null and null, Value is empty and the form field again keeps Taxi.

Now suppose the caller misspells the id and replaces Coment. No form field matches, and if the loop simply looked up replacements the body would go out with Taxi and the user's edit would be lost while the save appeared to work. I collect the replaced ids before the loop, remove each one as its field is written, and throw an IllegalStateException naming whatever is left. Adding an extra Field for such an id is the other choice, but that would send the server a field that the form never offered, and I do not want to rely on how it reacts.

The check has to sit at body-building time, because expRepEntDet is a public field and may be assigned after the replacements are given. A null id is different: it is wrong whatever the entry is, so replaceFieldValue rejects it at once with an IllegalArgumentException. That also makes the lookup safe for a form field whose own id is null, since such a field finds no replacement and is written as before. How the surrounding network code treats a runtime exception from buildRequestBody still has to be checked, but it can only arise for callers that use the new method.

If expRepEntDet is null, the fields block is skipped as it is now, and replacements have nothing to apply to. I leave that case alone and say so in the comment. The map is only read while the body is built, so building it a second time gives the same result. The body is probably built on another thread than the one that fills in the request, which is why the comment asks for replacements to be given before sending.

Existing callers see no difference. ConcurService creates the request and sets expRepEntDet, polKey, expKey and copyDownToChildForms, and all of those keep their names and types. With an empty map every lookup gives null, so each field uses getLiKey() and getValue() as today, in the same order and between the same elements. Because that service method builds the request itself, it will need its own way to pass replacements on before screens can use them, and that is a separate step.

Tests should pin the unchanged body first: an entry with several fields and no replacements must produce the same text as now. Then one replaced field among several, checking that its neighbours, the field order and the entry's own objects are unaffected. Further cases are a cleared value, a second replacement for the same id winning over the first, a value with an ampersand going through escape, an unknown id raising the exception with that id in its message, and a null id being refused immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML body for saving a report entry and turns the server's reply into a
  * SaveReportEntryReply. The caller fills in expRepEntDet and, if needed, expKey, polKey and
- * copyDownToChildForms. buildRequestBody writes these as elements, and processResponse parses the
+ * copyDownToChildForms, and may replace single field values through replaceFieldValue.
+ * buildRequestBody writes these as elements, and processResponse parses the
  * reply through SaveReportEntryReply, reporting parse failures as IOException.
  */
 package com.dranetra.mobile.legacy.core.spend.report.service;
@@ -15,11 +16,16 @@
 import com.dranetra.mobile.utility.library.FormatUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
 /**
  * Saves a report entry with its form fields; the reply holds the saved entry and the report totals.
+ * Values given to replaceFieldValue are sent in place of the entry's own, which stay unchanged.
  */
 public class SaveReportEntryRequest extends PostServiceRequest {
 
@@ -48,9 +54,27 @@
      */
     public String expKey;
 
+    /**
+     * Replacements by form field id; a field without one is sent as the entry holds it.
+     */
+    private final Map<String, FieldReplacement> fieldReplacements = new LinkedHashMap<>();
+
     @Override
     protected String getServiceEndpointURI() {
         return SERVICE_END_POINT;
+    }
+
+    /**
+     * Sends this list key and value for a form field instead of the entry's own. Null for either is
+     * sent as an empty element, and a later call for the same field wins. Call it before sending.
+     * The id must belong to a form field of expRepEntDet, or buildRequestBody throws an
+     * IllegalStateException; without an entry, replacements are not sent.
+     */
+    public void replaceFieldValue(String fieldId, String liKey, String value) {
+        if (fieldId == null) {
+            throw new IllegalArgumentException("fieldId must not be null");
+        }
+        fieldReplacements.put(fieldId, new FieldReplacement(liKey, value));
     }
 
     @Override
@@ -61,17 +85,7 @@
         if (expRepEntDet != null) {
             addElement(sb, "CopyDownToChildForms", copyDownToChildForms ? "Y" : "N");
             addElement(sb, "ExpKey", escape(expKey != null ? expKey : expRepEntDet.expKey));
-            sb.append("<Fields>");
-            // One Field element is written per form field, and a null id, list key or value
-            // becomes an empty element through escape.
-            for (ExpenseReportFormField field : expRepEntDet.getFormFields()) {
-                sb.append("<Field>");
-                addElement(sb, "Id", escape(field.getId()));
-                addElement(sb, "LiKey", escape(field.getLiKey()));
-                addElement(sb, "Value", escape(field.getValue()));
-                sb.append("</Field>");
-            }
-            sb.append("</Fields>");
+            addFormFields(sb);
             addElement(sb, "PolKey", escape(polKey));
             addElement(sb, "RpeKey", escape(expRepEntDet.reportEntryKey));
             addElement(sb, "RptKey", escape(expRepEntDet.rptKey));
@@ -101,10 +115,46 @@
     }
 
     /**
+     * Writes one Field element per form field, using its replacement if there is one. A null id,
+     * list key or value becomes an empty element through escape.
+     */
+    private void addFormFields(StringBuilder sb) {
+        Set<String> unmatchedIds = new LinkedHashSet<>(fieldReplacements.keySet());
+        sb.append("<Fields>");
+        for (ExpenseReportFormField field : expRepEntDet.getFormFields()) {
+            FieldReplacement replacement = fieldReplacements.get(field.getId());
+            sb.append("<Field>");
+            addElement(sb, "Id", escape(field.getId()));
+            addElement(sb, "LiKey", escape(replacement != null ? replacement.liKey : field.getLiKey()));
+            addElement(sb, "Value", escape(replacement != null ? replacement.value : field.getValue()));
+            sb.append("</Field>");
+            unmatchedIds.remove(field.getId());
+        }
+        sb.append("</Fields>");
+        // A replacement that fits no form field would otherwise be lost without notice.
+        if (!unmatchedIds.isEmpty()) {
+            throw new IllegalStateException("No form field for replaced ids " + unmatchedIds);
+        }
+    }
+
+    /**
      * Null becomes an empty string; any other value goes through FormatUtil.escapeForXML before
      * addElement writes it.
      */
     private static String escape(String value) {
         return value != null ? FormatUtil.escapeForXML(value) : "";
     }
+
+    /**
+     * List key and value to send for one form field; either may be null.
+     */
+    private static class FieldReplacement {
+        final String liKey;
+        final String value;
+
+        FieldReplacement(String liKey, String value) {
+            this.liKey = liKey;
+            this.value = value;
+        }
+    }
 }
